The rule for clearing a course's downloaded videos is written out twice on the download screen: once when an expired course is purged and once when the user deletes selected courses. If one copy changes without the other, the two paths could leave different videos behind. Both should follow a single rule, with exactly the same rows and local files deleted as today.

Both deletion paths end in the same work. They fetch the inner rows with helper.getAll for the course id, walk them by index, read the vid and bitrate, and, when vid is not null and bitrate is not 0, delete the row and then call PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).deleteVideo(). The only real difference is where the course comes from: list1.get(i) in the expiry purge and deletedata.get(i) in the delete button's loop. The comment in the second copy even points back to adddata to explain its condition, which shows that it is one rule kept in two places.

I want that rule in one private method that takes the helper and the course, with each path calling it where its loop stands now. Passing the whole PolyvDownloadInfo, not just its id, keeps the getCourseid lookup inside the shared method too, so neither path has to know how inner rows are found.

I considered moving helper.deleteoutside and the removal from list1 into the same method, since both paths do those as well. They do them differently, though. The purge removes by index after the videos are cleared, inside a loop that depends on that index, while the delete button removes by object before the videos are touched. Merging them would mean changing the order in one path or adding a parameter just to preserve it. Leaving those steps with each caller keeps the sequence of database and SDK calls as it is. I also keep the indexed loop over the fetched list, so the body moves over with nothing but its source course changed.

Take a course with three inner rows: vid "a" with bitrate 2, a null vid with bitrate 1, and vid "b" with bitrate 0. Under the present lines, either path deletes only the first row and calls clearPolyvDownload("a", 2).deleteVideo(); the other two rows stay in the database. Under the new lines the shared method makes the same decision for each row, so the result is the same whether the course expired or was picked by hand. A course with no inner rows passes through the loop zero times in both versions. Whether skipped rows ought to be cleaned up some other way is a separate question, and I leave that behaviour alone.

Nothing changes for the rest of the program. The homepage fragments only open this activity through an Intent, and the new method is private. The explanation of the vid and bitrate condition moves to the shared method, where it covers both paths. A test should run that three-row course through the purge and through the delete button, and check that each path deletes exactly one inner row, makes one SDK call with "a" and 2, and leaves the same two rows behind.

@@ -158,6 +158,23 @@
         });
     }
 
+    /**
+     * Deletes the videos stored under the course, both the database rows and the SDK's local files.
+     */
+    private void deleteInsideVideos(PolyvDownloadSQLiteHelper helper, PolyvDownloadInfo course) {
+        LinkedList<PolyvDownloadInfo> getcircleallinside = helper.getAll(course.getCourseid());
+        for (int j = 0; j < getcircleallinside.size(); j++) {
+            String vid = getcircleallinside.get(j).getVid();
+            int bitrate = getcircleallinside.get(j).getBitrate();
+            // The SDK call needs both a vid and a bitrate, so inner rows with a null vid or a
+            // bitrate of 0 stay in the database.
+            if (vid != null && bitrate != 0) {
+                helper.delete(getcircleallinside.get(j));
+                PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).deleteVideo();
+            }
+        }
+    }
+
     private void adddata() {
         userId = PreferencesUtils.getUserId(MyDownLoadActivity.this);
         PolyvDownloadSQLiteHelper helper = PolyvDownloadSQLiteHelper.getInstance(this);
@@ -178,19 +195,7 @@
                         helper.deleteoutside(list1.get(i));
                         // Every inner video row stored under the expired course's id is examined
                         // for deletion.
-                        LinkedList<PolyvDownloadInfo> getcircleallinside = helper.getAll(list1.get(i).getCourseid());
-
-                        //删除本地所有该课程中的视频数据和保利威在本地保存的视频文件
-                        for (int j = 0; j < getcircleallinside.size(); j++) {
-                            String vid = getcircleallinside.get(j).getVid();
-                            int bitrate = getcircleallinside.get(j).getBitrate();
-                            // The SDK call needs both a vid and a bitrate, so inner rows with a
-                            // null vid or a bitrate of 0 stay in the database.
-                            if (vid != null && bitrate != 0) {
-                                helper.delete(getcircleallinside.get(j));
-                                PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).deleteVideo();
-                            }
-                        }
+                        deleteInsideVideos(helper, list1.get(i));
                         list1.remove(i);
                         // Stepping i back keeps the next row from being skipped. Example: with
                         // three rows and index 1 expired, the row is removed and i drops to 0; the
@@ -295,21 +300,7 @@
                         //删除对应的本地视频--->外部章节---->课程
                         helper.deleteoutside(deletedata.get(i));
                         list1.remove(deletedata.get(i));
-                        LinkedList<PolyvDownloadInfo> getcircleallinside = helper.getAll(deletedata.get(i).getCourseid());
-                        for (int j = 0; j < getcircleallinside.size(); j++) {//内部循环
-
-                            //获取videoid
-                            String vid = getcircleallinside.get(j).getVid();
-                            int bitrate = getcircleallinside.get(j).getBitrate();
-                            // Inner rows with a null vid or a bitrate of 0 are skipped, as in
-                            // adddata.
-                            if (vid != null && bitrate != 0) {//特殊情况
-                                //删除本地缓存数据
-                                helper.delete(getcircleallinside.get(j));
-                                //移除本地SDK的视频数据
-                                PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).deleteVideo();
-                            }
-                        }//内部循环结束
+                        deleteInsideVideos(helper, deletedata.get(i));
                     }//外部循环结束
                     // adapter1 was built from list1 in this edit session, so notifying it redraws
                     // the list without the deleted courses.
